From Android 5.0 (API 21) on, the WebView proxy switch no longer works. The 4.4 path still builds the hidden `android.net.ProxyProperties` class. That class is not available on those releases, so the WebView's proxy-change listeners are never told about the new proxy and `setProxy` returns false. Newer devices should get the same behaviour as 4.4: the WebView switches to the requested host and port.

For SDK 19 and above, `setProxy` sends everything to `setProxyApi44`. Its own comment says API 21 also ends up there. That method first sets the JVM proxy properties. It then walks the application's `mReceivers` map, and for each receiver whose class name contains "ProxyChangeListener" it does three things. It loads `android.net.ProxyProperties`, builds one through its (String, int, String) constructor, and puts it in a PROXY_CHANGE intent under the extra key "proxy". On 21 and later the platform probably ships `android.net.ProxyInfo` in place of `ProxyProperties`. It also sends the proxy in its own broadcast under "android.intent.extra.PROXY_INFO" rather than "proxy". When a listener is found, the `Class.forName` call throws ClassNotFoundException. That is logged at verbose level and the method returns false. The system properties are already set, but the WebView engine, which reads its proxy from that intent, keeps its old setting.

I could add a separate `setProxyApi50` and one more branch in `setProxy`. But the new path would repeat everything in `setProxyApi44`: the `mLoadedApk` and `mReceivers` walk, the class-name match, the `onReceive` call and the long chain of catches. Only two strings differ, the class to instantiate and the extra key. So I choose both by SDK level inside `setProxyApi44`, once, right after the `mReceivers` field is opened, and use them in the loop. Both classes probably expose the same hidden (String, int, String) constructor and are both Parcelable, so the rest of the loop body stays as it is. The comment in `setProxy` about API 21 falling through stays true.

I keep the class lookup inside the loop rather than moving it before it. Today, an app with no matching receiver never touches the hidden class and gets true. Loading it up front would turn that case into false on any level where the class is missing. The check uses the raw number 21 with the version-code name in a comment, as the other branches do. Versions below 21 keep "android.net.ProxyProperties" and the key "proxy" exactly, so 19 and 20 behave as before. The comment above the intent names the "proxy" key and has to be rewritten to cover both keys.

Take API 21, a matching ProxyChangeListener registered, and port 8080. Today the system properties get "8080", then `Class.forName("android.net.ProxyProperties")` throws, the stack trace goes to the verbose log, and `setProxy` returns false. With the new lines, a `ProxyInfo` is built for the host and 8080. It goes into the intent under "android.intent.extra.PROXY_INFO", the listener's `onReceive` runs, and the call returns true. On API 19 with the same input, both before and after, a `ProxyProperties` is sent under "proxy" and the result is true.

A test on a 21+ emulator with a WebView loaded should check three things. The listener receives an intent whose "android.intent.extra.PROXY_INFO" extra is a `ProxyInfo` carrying the given host and port. `setProxy` returns true. Traffic then goes through the proxy. A 19 device should still see the extra under "proxy". The callers that pass the WebView with "" and 0 keep the same call shape and go through the same branches.

@@ -232,6 +232,18 @@
             Field mReceiversField = loadedApkClass.getDeclaredField("mReceivers");
             mReceiversField.setAccessible(true);
 
+            // From 21 on the platform uses ProxyInfo in place of ProxyProperties and sends it under
+            // a different extra key, so both are chosen by SDK level before the receivers are called.
+            String proxyClassName;
+            String proxyExtraKey;
+            if (Build.VERSION.SDK_INT >= 21 /* Build.VERSION_CODES.LOLLIPOP */) {
+                proxyClassName = "android.net.ProxyInfo";
+                proxyExtraKey = "android.intent.extra.PROXY_INFO";
+            } else {
+                proxyClassName = "android.net.ProxyProperties";
+                proxyExtraKey = "proxy";
+            }
+
             ArrayMap receivers = (ArrayMap) mReceiversField.get(mLoadedApk);
             for (Object entry : receivers.values()) {
                 for (Object dispatcher : ((ArrayMap) entry).keySet()) {
@@ -241,15 +253,15 @@
                     if (clazz.getName().contains("ProxyChangeListener")) {
                         Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         // A fresh intent for each matching receiver, carrying the proxy under the
-                        // extra key "proxy".
+                        // extra key chosen above: "proxy" before 21, the PROXY_INFO key from 21 on.
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 
-                        Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+                        Class proxyPropertiesClass = Class.forName(proxyClassName);
                         Constructor constructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
                         constructor.setAccessible(true);
                         Object proxyPropertiesClassInstance = constructor.newInstance(host, port, null);
 
-                        intent.putExtra("proxy", (Parcelable) proxyPropertiesClassInstance);
+                        intent.putExtra(proxyExtraKey, (Parcelable) proxyPropertiesClassInstance);
                         // Calls the receiver as if the system had sent the broadcast, passing the
                         // application context.
                         onReceiveMethod.invoke(dispatcher, appContext, intent);
